A failed update download leaves the user stuck with no explanation. A connection timeout, an unreachable server or a missing MiniCAD folder on the SD card all fail the same way: the progress dialog stays open, and its cancel button is the only way out. A stream that ends early is worse, because the half-written file goes to the package installer as if it were complete. Tapping cancel while the connection is still being opened does not stop the download either.

The download should finish completely, or fail visibly with a chance to try again. An aborted download must never reach the installer.

Today the download runs in DownFile on a worker thread. That thread talks to the UI only through handler messages 0, 1 and 2, meaning set max, progress and finish. Every exception lands in one catch block. That block disconnects, deletes the partial file and prints the stack trace. Nothing else happens. The comment there says outright that message 2 is then never sent. Nothing replaces it, so the progress dialog stays on screen at whatever position it last reached. The dialog is created with setCancelable(false), so the user's only exit is the cancel button, which deletes the file and closes the screen. A timeout or a dropped connection ends with the user staring at a frozen bar and giving up.

There are three more holes in the same area. First, the directory is created with mkdir, which only works when MiniCAD already exists; the comment says so. On a fresh device the folder is missing, createNewFile fails and is swallowed, and the FileOutputStream constructor then throws. That is a silent failure again.

Second, the read loop treats any end of stream as success. FileLength comes from getContentLength, but it is used only as the dialog maximum. If the server announces 1,048,576 bytes and the stream returns -1 after 524,288, the loop exits normally and message 2 is sent. The handler then launches the installer on half an APK.

Third, cancel only works once connection has been assigned. The cancel button disconnects only if connection is non-null. Until openConnection returns, that field is still null on the worker side, so a cancel in that window does nothing to the download. The activity finishes, the thread carries on, recreates update.apk and sends message 2. The handler never checks whether the user aborted, so it starts the installer with FLAG_ACTIVITY_NEW_TASK after the user said no.

I want one coherent outcome. A download either completes and installs, or it fails and the user is told and offered a retry. A download the user aborted ends quietly. I do this inside the existing message scheme rather than inventing a second channel.

I add a message 3 for failure. The handler closes the progress dialog and shows a retry prompt through the same messageBox helper the update prompt uses. I reuse check_update_hint as the title, update_now for the positive button and canlse for the negative one, since those strings already exist. The body is a plain literal, because no existing resource says that the download failed. Declining the retry only finishes the activity. It deliberately does not write jump_version, because a network failure is not the user choosing to skip that version.

For abort handling I add a volatile boolean cancelled, set on the UI thread by the cancel button. It has to be volatile because the worker thread reads it in the loop condition. The worker checks it on every chunk, so an abort takes effect within one read. After the loop, a set flag turns into an IOException. That IOException goes through the existing catch, which deletes the file, so I don't duplicate the cleanup. Case 2 in the handler also returns early when the flag is set. That covers a cancel that arrives after message 2 was queued but before it was handled. The failure message is suppressed when the flag is set, so an aborted download never produces a retry prompt on a finishing activity. The handler additionally checks isFinishing() before showing the prompt.

I considered relying on connection.disconnect() alone to stop the worker. That doesn't close the window before the field is set, and it keeps the cancel path dependent on timing. The flag is simpler and covers both cases.

For truncation, after the loop I compare totalLength with FileLength when FileLength is positive. A mismatch throws an IOException carrying both numbers, so the stack trace shows how far it got. When the server sends no length, FileLength is -1 and there is nothing to compare against, so that case behaves as today. Using the existing catch again means the short file is deleted and message 3 follows.

The trickiest part is timing of the failure message. The streams is and os and the connection are fields, and the finally block closes them. If I sent message 3 from inside the catch, the user could tap retry while the old thread's finally was still running. A new attempt could then assign fresh streams that the old finally closes. So the catch only sets a local failed flag, and message 3 is sent after the try/finally completes. By then the old thread has released everything. On top of that, DownFile clears connection, is and os at its start. A retry that fails before opening anything therefore won't try to close the previous attempt's already-closed streams.

Retrying needs the state reset too. totalLength is only ever incremented and is initialised once at field declaration. A second attempt would start counting from the old total, so progress would overshoot and the new length check would always fail. So I move the dialog-showing and thread-starting code out of the positive branch into a private method. That method clears cancelled, totalLength and FileLength, sets the dialog progress to 0, shows the dialog and starts the worker. The first attempt and every retry go through it. The comment about keeping network I/O off the main thread moves with that code.

Finally mkdir becomes mkdirs, and its comment is corrected. The class header also needs mending: it claims only messages 0, 1 and 2 arrive, so it now mentions message 3 and the retry.

Two worked examples. First, take a 1 MiB file where the read times out after 20 seconds at 524,288 bytes. Today the dialog freezes at 524,288 of 1,048,576 and stays there. With the change, SocketTimeoutException reaches the catch, the file is deleted, and after the finally block message 3 arrives. The dialog closes and the retry prompt appears. Choosing retry starts again from 0. Second, take a cancel tapped before openConnection has returned. Today the download proceeds in the background and the installer opens afterwards. With the change, the loop condition sees cancelled before the first write. The IOException deletes the file, and no message 2 or 3 is sent.

No caller-facing behaviour changes outside these paths. The successful flow still sends 0, 1 and 2 in that order. The decline path of the first prompt still stores jump_version. The service start in onCreate is untouched.

A test should pin down four things. A truncated stream against a positive content length must produce message 3 and no install intent, with update.apk gone. A stream with no content length must still complete. Cancelling before the connection opens must produce neither message. A retry must reset the progress to zero before counting again.

@@ -4,7 +4,8 @@
  * then the file is handed to the package installer. On decline, the code is stored as
  * "jump_version" in the oda_config preferences. The worker thread and the UI share connection,
  * FileLength, totalLength and fileSavePath. Handler messages 0, 1 and 2 arrive in that order: set
- * max, update progress, finish.
+ * max, update progress, finish. When the download fails, message 3 replaces message 2 and the
+ * user is offered a retry; a download the user aborted sends neither.
  */
 package com.melsalio.activitys;
 
@@ -51,6 +52,11 @@
 	private int downFileLength;
 	private int totalLength = 0;
 	private ProgressDialog m_pDialog;
+	/**
+	 * Set on the UI thread when the user aborts, so the worker stops reading and neither reports
+	 * the aborted download as a failure nor hands it to the installer.
+	 */
+	private volatile boolean cancelled = false;
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -79,6 +85,8 @@
 					break;
 				// Sent only after the read loop completes without an exception.
 				case 2:
+					if (cancelled)
+						break;
 					showToastMsg(
 							toast,
 							UpdateActivity.this,
@@ -92,6 +100,13 @@
 							"application/vnd.android.package-archive");
 					startActivity(intent);
 					finish();
+					break;
+				// Sent after the worker has closed its streams when the download failed for any
+				// reason other than the user aborting.
+				case 3:
+					m_pDialog.cancel();
+					if (!cancelled && !isFinishing())
+						showRetryPrompt();
 					break;
 				}
 			}
@@ -136,6 +151,7 @@
 					@Override
 					public void onClick(DialogInterface paramDialogInterface,
 							int paramInt) {
+						cancelled = true;
 						paramDialogInterface.cancel();
 						m_pDialog.cancel();
 						if (connection != null)
@@ -157,19 +173,7 @@
 						// Only the positive button starts the download; any other button records
 						// the skipped version.
 						if (paramInt == DialogInterface.BUTTON_POSITIVE) {
-							m_pDialog.show();
-							// Network I/O must stay off the main thread on Android, so the
-							// download runs on its own thread.
-							Thread thread = new Thread() {
-								public void run() {
-									try {
-										DownFile(downUrl);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							};
-							thread.start();
+							startDownload();
 						} else {
 							editor.putInt("jump_version", code);
 							editor.commit();
@@ -190,6 +194,57 @@
 				});
 	}
 
+	/**
+	 * Shows the progress dialog and starts a fresh download on a worker thread. Used for the
+	 * first attempt and for every retry, so the counters of a failed attempt are cleared first.
+	 */
+	private void startDownload() {
+		cancelled = false;
+		totalLength = 0;
+		FileLength = 0;
+		m_pDialog.setProgress(0);
+		m_pDialog.show();
+		// Network I/O must stay off the main thread on Android, so the
+		// download runs on its own thread.
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					DownFile(downUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Offers to start the download again after a failure. Declining only closes the screen; the
+	 * version is not recorded as skipped, so the update is offered again next time.
+	 */
+	private void showRetryPrompt() {
+		messageBox(getString(R.string.check_update_hint),
+				"Download failed. Check the network connection and try again.",
+				R.drawable.ic_launcher, getString(R.string.update_now),
+				getString(R.string.canlse), null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface paramDialogInterface,
+							int paramInt) {
+						if (paramInt == DialogInterface.BUTTON_POSITIVE) {
+							startDownload();
+						} else {
+							UpdateActivity.this.finish();
+						}
+					}
+				}, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface paramDialogInterface) {
+						UpdateActivity.this.finish();
+					}
+				});
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (toast != null)
@@ -198,11 +253,16 @@
 	}
 
 	private void DownFile(String saveUrl) {
+		boolean failed = false;
+		// Forget the previous attempt so the finally block only closes what this one opens.
+		connection = null;
+		is = null;
+		os = null;
 		try {
 			File dir = new File(savaPath);
 			if (!dir.exists()) {
-				// mkdir creates only the update folder and relies on MiniCAD already existing.
-				dir.mkdir();
+				// mkdirs also creates the MiniCAD folder when it does not exist yet.
+				dir.mkdirs();
 			}
 			File saveFile = new File(fileSavePath);
 			if (!saveFile.exists()) {
@@ -228,13 +288,19 @@
 			handler.sendMessage(message);
 			// One progress message is sent per chunk of up to 4096 bytes, so a 1 MiB file posts
 			// about 256 messages.
-			while ((downFileLength = is.read(buff)) > 0) {
+			while (!cancelled && (downFileLength = is.read(buff)) > 0) {
 				os.write(buff, 0, downFileLength);
 				totalLength += downFileLength;
 				message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
 			}
+			if (cancelled)
+				throw new IOException("Download cancelled");
+			// A stream that ends early would otherwise be handed to the installer as complete.
+			if (FileLength > 0 && totalLength != FileLength)
+				throw new IOException("Incomplete download: " + totalLength
+						+ " of " + FileLength + " bytes");
 
 			message = new Message();
 			message.what = 2;
@@ -243,7 +309,9 @@
 			// 下载或访问文件出错
 			if (connection != null)
 				connection.disconnect();
-			// On failure the partial APK is removed, and message 2 is never sent.
+			// On failure the partial APK is removed, and message 2 is never sent; message 3 is
+			// sent instead once the streams are closed, unless the user aborted.
+			failed = true;
 			File file = new File(fileSavePath);
 			file.delete();
 			ex.printStackTrace();
@@ -264,5 +332,10 @@
 					e.printStackTrace();
 				}
 		}
+		if (failed && !cancelled) {
+			Message message = new Message();
+			message.what = 3;
+			handler.sendMessage(message);
+		}
 	}
 }
